Progress from install-state bundles is unreliable. Once the market reports the install stage, the parsed state carries no byte counts at all, even when the market still includes the package size. A progress bar then drops from a finished download to nothing. In the download stage, the received and total sizes are copied exactly as sent. A negative value, or a received size larger than the file size, goes straight to the UI as nonsense progress. Byte counts should be usable as they come out in both stages. Error codes, statuses and the behaviour for missing fields should stay as they are.

Today `normalizeState` branches on `int.stage`. A missing stage defaults to 1. Only the stage-1 branch writes `bytes_downloaded` and `total_bytes_to_download`, copying `long.receivedSize` and `long.fileSize` straight from the `SafeBundle`. The other branch writes only an optional `error_code` taken from `int.installStatus`. So every install-stage state lacks both byte keys. `InstallState.getStateFromBundle` probably falls back to zero for them, so a listener sees 0 of 0 bytes at the moment the module is actually being installed. Neither branch checks the values for sense, so whatever the market sends is passed on as is.

There are two problems, and both belong to the parser's one job of turning market data into something the local module can display. First, the install stage throws away size information the market may still provide. Second, the download stage trusts raw numbers that a progress display cannot use when they are negative or when received exceeds total. Both are about the byte-count part of the state, so I treat them together as one rework of how progress is produced.

I pull progress writing into one helper that both stages use. It takes a downloaded and a total value, raises negatives to 0, and caps downloaded at the total when the total is known, meaning greater than 0. It then writes the two keys. A zero total means the market did not report a size, so I do not cap in that case. Otherwise an unknown size would force every received count down to 0. When capping happens I log a warning with both numbers, because it points at inconsistent market data. That is diagnosis of the new behaviour, not general logging.

For the install stage I add a second small helper. It reads `long.fileSize` through the same `SafeBundle`. If the value is greater than 0, it reports that as the total. If `long.receivedSize` is also greater than 0, that becomes the downloaded count. Otherwise the downloaded count is the whole package, since reaching the install stage probably means the download has finished. If the file size is 0 or missing, the helper writes nothing, so those states look exactly as they do today.

One alternative would be to test key presence on the raw `Bundle`. I avoid that because the file deliberately reads the fields of each market state only through `SafeBundle`, and a "greater than 0" rule gives the same answer for the realistic cases. Another alternative would be to always write the byte keys in the install stage, even as zeros. That changes nothing useful for the reader and blurs "not reported" with "reported as zero", so I leave the keys out when there is nothing to say.

The stage-1 error path stays untouched. A mapped status of 6 still gets `error_code` from `StatusMapper.mapErrorCode` applied to the raw status, and the two error logs stay. In the install branch, the package manager code handling, its log line and the `error_code` rule for non-zero codes also stay as they are. The progress call simply runs first. `module_names`, `languages`, `session_id` and `status` are written exactly as before. `getInstallState` and `getInstallStates` keep their signatures and ordering. `DynamicCoreClient` calls both with a bundle, and both calls keep working without change.

Two examples make the difference concrete. Take an inner state with `int.stage` 2 and `long.fileSize` 1048576, and no `long.receivedSize`. Today the normalized bundle has no byte keys. With the new code it carries 1048576 downloaded of 1048576 total. Now take a stage-1 state with `long.receivedSize` 5000 and `long.fileSize` 4096. Today that passes through as 5000 of 4096, more than complete. With the new code it becomes 4096 of 4096, and a warning is logged. A stage-1 state with received -1 and file size 0 becomes 0 of 0 instead of -1 of 0.

The comments have to follow the behaviour. The header comment says the parser adds "either byte counts or an error code". That stops being true, because install-stage states can now carry both byte counts and an error code, and byte counts are clamped. The comment next to the stage read says stage 1 is "the branch that copies download byte counts", which also needs rewording. I also extend the method's own doc comment to mention the progress normalisation, so a reader of `normalizeState` does not have to dig into the helpers to learn that values are adjusted.

A test should pin down several cases. Install-stage states without a file size must still have no byte keys. Install-stage states with a file size and no received size must report full completion. Install-stage states with both values must keep the received size as sent, after clamping. In stage 1, received greater than total must be capped, and negative values must become 0. A total of 0 with a positive received size must stay uncapped. A stage-1 failure with mapped status 6 must still carry the `error_code` from the raw status. The null-inner-bundle path in `getInstallState` must still produce an empty state.

The overall shape of `normalizeState` stays the same: one branch per stage, common fields afterwards. It just delegates byte counts to the helpers. That keeps the change confined to the progress data, which is the part that was wrong.

@@ -1,8 +1,10 @@
 /*
  * Turns install-state bundles received from the market into local InstallState objects.
  * normalizeState renames the market's keys ("int.sessionId", "long.fileSize" and so on) to local
- * ones, maps the raw status through StatusMapper using the stage, and adds either byte counts or
- * an error code. getInstallState applies it to one nested "Bundle.state" entry, and
+ * ones, maps the raw status through StatusMapper using the stage, and adds byte counts, kept
+ * between 0 and the known total, together with an error code where one applies. Install-stage
+ * states carry the package size when the market reports it. getInstallState applies it to one
+ * nested "Bundle.state" entry, and
  * getInstallStates applies it to each bundle in "ArrayList<Bundle>.states".
  */
 package com.huawei.hms.feature.broadcast;
@@ -26,6 +28,7 @@
 
     /**
      * Convert the installation state obtained from the market into a bundle that can be identified by the local module.
+     * Byte counts are normalised so that a progress display can use them directly in either stage.
      */
     private static Bundle normalizeState(Bundle bundle) {
         // A null input yields an empty bundle rather than null, so the caller still gets an object
@@ -36,15 +39,14 @@
             return state;
         }
         SafeBundle monitorBundle = new SafeBundle(bundle);
-        // A missing stage counts as 1, the branch that copies download byte counts; any other
-        // value takes the install branch.
+        // A missing stage counts as 1, the download branch; any other value takes the install
+        // branch, which reports byte counts only when the market sends a package size.
         int stage = monitorBundle.getInt("int.stage", 1);
         state.putInt("session_id", monitorBundle.getInt("int.sessionId"));
         int status = StatusMapper.mapStatus(monitorBundle.getInt("int.status"), stage);
         state.putInt("status", status);
         if (1 == stage) {
-            state.putLong("bytes_downloaded", monitorBundle.getLong("long.receivedSize"));
-            state.putLong("total_bytes_to_download", monitorBundle.getLong("long.fileSize"));
+            putProgress(state, monitorBundle.getLong("long.receivedSize"), monitorBundle.getLong("long.fileSize"));
             // Mapped status 6 in stage 1 is the case logged as a failed download. Its error code
             // is derived from the raw market status, not from the mapped one.
             if (6 == status) {
@@ -53,6 +55,7 @@
                 Logger.e(TAG, "Download  failed, interruptReason:" + monitorBundle.getInt("int.interruptReason"));
             }
         } else {
+            putInstallProgress(state, monitorBundle);
             // A code of 0 means no package manager code was reported, so error_code is added only
             // for non-zero values.
             int packageManagerStatus = monitorBundle.getInt("int.installStatus", 0);
@@ -64,6 +67,36 @@
         state.putStringArrayList("module_names", monitorBundle.getStringArrayList("ArrayList<String>.features"));
         state.putStringArrayList("languages", monitorBundle.getStringArrayList("ArrayList<String>.languages"));
         return state;
+    }
+
+    /**
+     * Install-stage reports come after the download has finished. When the market still sends the
+     * package size, carry it over so that progress shows a complete download instead of nothing.
+     * A reported received size is kept; a missing one counts as the whole package.
+     */
+    private static void putInstallProgress(Bundle state, SafeBundle monitorBundle) {
+        long totalBytes = monitorBundle.getLong("long.fileSize");
+        if (totalBytes <= 0L) {
+            return;
+        }
+        long receivedBytes = monitorBundle.getLong("long.receivedSize");
+        long downloadedBytes = receivedBytes > 0L ? receivedBytes : totalBytes;
+        putProgress(state, downloadedBytes, totalBytes);
+    }
+
+    /**
+     * Write byte counts that a progress display can use directly: negative values become 0, and a
+     * received size larger than a known (non-zero) total is capped at the total.
+     */
+    private static void putProgress(Bundle state, long downloadedBytes, long totalBytes) {
+        long total = Math.max(0L, totalBytes);
+        long downloaded = Math.max(0L, downloadedBytes);
+        if (total > 0L && downloaded > total) {
+            Logger.w(TAG, "Received size exceeds file size, received:" + downloaded + ", total:" + total);
+            downloaded = total;
+        }
+        state.putLong("bytes_downloaded", downloaded);
+        state.putLong("total_bytes_to_download", total);
     }
 
     /**
